The round cover on the home navigation does not pick its spin up where it left off. After a pause, playing again snaps it back to upright before it turns. Refreshing the play state while the player is paused also puts it upright, and a view attached while something is already playing sits still until a later update. Please make the rotation continuous: a paused cover keeps its angle, including through a refresh, playback continues from that angle, and attaching during playback starts the spin. A paused view given a different cover, and any finished playback, should still go back to upright.

The spin is driven by one ObjectAnimator on the view's rotation property, built with the fixed range 0f to 360f. startAnimation only calls start on it, so every start plays that range from its beginning. pauseAnimation cancels the animator, which leaves the view at whatever angle it has reached. A pause therefore looks right on its own, and the fault appears at the following start, when the first frame puts the view back at 0.

There is already a field for the angle, mCurrentAngle, but stopAnimation is its only writer and it only writes 0f. Nothing reads the real angle back from the view. What is missing is to record the angle when the spin is interrupted and to start from it later.

Take a cover that has been turning for 10 seconds. A full turn is 24 * 1000 ms with a linear interpolator, so it is at 150 degrees. State 4 arrives and the cancel leaves it there. When state 3 arrives, the present code runs 0 to 360 and the cover jumps back by 150 degrees. With the new code, mCurrentAngle holds 150 and the range becomes 150 to 510, so the first frame matches the last one seen. If it runs another 16 seconds it adds 240 degrees and reaches 390; a second pause stores 390 % 360, which is 30, and the next range is 30 to 390.

The remainder matters for two reasons. Without it the stored angle would keep growing over many pauses, and float precision would slowly suffer. With it, 390 and 30 are the same orientation, so the viewer sees no step even though the number changes. Ending at the start angle plus a full turn also means each repeat joins the previous one seamlessly, and since the span is still 360 degrees over the same duration, the speed does not change.

I consider the animator's own pause and resume instead. They would cover the simple case, but onDetachedFromWindow sets the animator to null and the next attach builds another, so the position inside the old one would be lost there. A paused animator also still reports isRunning as true, which would make the guard in startAnimation refuse to resume it. Holding the angle in the helper's own field serves both pausing and detaching with one mechanism.

That mechanism is a small private method that cancels a running animator and copies the view's rotation. pauseAnimation and onDetachedFromWindow both use it. It does nothing when the animator is absent or not running, so a repeated state 4 leaves the stored angle alone. On detach it has to run before the reference is cleared, and the cancel that follows it there is then harmless.

The refresh path needs more than that. updateAnimation(ListenRecord) asks the controller whether it is playing, then whether it is buffering, and otherwise keeps the initial playState of 1, which means stop. A paused player with an item loaded is neither playing nor buffering, so refreshing the cover from the example turns 150 degrees into 0. The layout calls updatePlayState on this helper, so this would undo the held angle in ordinary use.

The controller may well offer a direct question about being paused, but these lines only use isPlaying and isBuffering, and I do not want to rest on a method I have not checked. I remember the pause in the helper instead. mPaused becomes true in pauseAnimation and false again in startAnimation and stopAnimation. When an item is loaded and the controller is not playing, a set flag yields 4 rather than 1. With no item loaded the state remains 1, so the cover still goes upright.

A held angle should not leak to another cover. If the latest record changes while the view is paused, the refresh would otherwise show a fresh picture tilted at 150 degrees. So updatePlayState compares the cover it is about to show with the last one it showed, and calls stopAnimation first when they differ and the view is paused. I compare the cover rather than the resource id because the picture is what the viewer sees turning. A cover that changes during a running spin carries on turning, as it does now.

Attaching is the last gap. The constructor calls updatePlayState before any animator exists, so a playing state there cannot start anything, and the attach code shown at that point only builds the animator without asking for the state. I make onAttachedToWindow read the latest record and pass it to updateAnimation once the animator is ready. I choose that over calling updatePlayState because it touches only the rotation and leaves the image and the visibility to the existing refresh. The price is one more read of the latest record per attach.

This also settles a detach during playback. If the player is still playing at the next attach, the cover continues from the angle it had. If it has stopped or paused in the meantime, mPaused is false, the state comes out as 1 and the cover goes upright, which is a sensible resting place. A cover that was paused before the detach keeps its angle as long as an item is loaded.

Two limits remain, and I accept them. If playback finishes while a paused view is detached, the helper cannot learn that from the two questions it asks, so the cover may stay tilted until the next state arrives. And if a refresh runs between the player pausing and the pause state reaching the helper, the flag is not yet set and the cover goes upright, exactly as it does at present. Neither leaves the view stuck, because a later start or stop corrects it.

Several comments become false with this and have to follow: the one on mCurrentAngle claiming a single writer, the constructor's remark that spinning waits for a later broadcast or refresh, the explanation in updateAnimation(int) that a start after a pause begins from 0, and the mention of 0 degrees beside the isRunning guard. The public methods keep their signatures, so the layout that constructs the helper and forwards attach, detach and refresh needs no change.

A test should pin the sequence of states. After 3 then 4 the rotation is some angle; a following 3 must begin at that angle modulo 360, and a following 1 must give 0. A refresh with the same cover in the paused state must leave the rotation alone, and one with another cover must give 0. Attaching while the controller reports playing for a type 0 record must leave the animator running, and a detach and attach during playback must not return to 0.

@@ -45,17 +45,35 @@
 public class HomeNavigationPlayStateHelp implements View.OnClickListener {
 
     /**
-     * Written only by stopAnimation, which resets it to 0 and applies it, so a stopped view always
-     * returns upright.
+     * One full turn of the cover, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * The angle at which the next start picks the rotation up, from 0 up to but not including 360.
+     * holdAnimation copies it from the view when a running rotation is interrupted. stopAnimation
+     * resets it to 0 and applies it, so a stopped view always returns upright.
      */
     private float mCurrentAngle = 0f;
+
+    /**
+     * True from a pause until the next start or stop. updatePlayState only asks the player whether
+     * it is playing or buffering, so this flag is what tells a paused player from a finished one
+     * there.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The cover that updatePlayState showed last, with null stored as an empty string. A held
+     * angle belongs to this cover and is dropped when a paused view gets another one.
+     */
+    private String mShownCover;
 
     public HomeNavigationPlayStateHelp(RoundDraweeView playView) {
         this.playView = playView;
         playView.setOnClickListener(this);
         // At construction no animator exists yet, so a playing state here cannot start the
-        // rotation; spinning begins only after onAttachedToWindow, on a later broadcast or
-        // updatePlayState call.
+        // rotation; onAttachedToWindow asks for the state again once it has built the animator.
         updatePlayState();
     }
 
@@ -67,10 +85,9 @@
      * 更新动画状态
      */
     private void updateAnimation(int playerState) {
-        // Only 3 starts rotation. 4 cancels it and leaves the view at its current angle. Any other
-        // value, such as the default 1 from a broadcast without the extra, also resets the angle
-        // to 0. Because the animator always runs from 0 to 360, a start after a pause begins again
-        // from 0.
+        // Only 3 starts rotation. 4 cancels it and holds the view at its current angle, from which
+        // the next 3 carries on. Any other value, such as the default 1 from a broadcast without
+        // the extra, cancels it and resets the angle to 0, so a start after a stop begins upright.
         if (playerState == 4) {
             pauseAnimation();
         } else if (playerState == 3) {
@@ -85,18 +102,34 @@
      */
     private void startAnimation() {
         // The isRunning check stops repeated state-3 broadcasts from restarting a running animator
-        // at 0 degrees.
+        // at the angle it started from.
         if (mObjectAnimator != null && !mObjectAnimator.isRunning()) {
+            // The range is one full turn counted from the held angle, for example 150 to 510. It
+            // ends in the orientation it began with, so each repeat joins on without a step.
+            mObjectAnimator.setFloatValues(mCurrentAngle, mCurrentAngle + FULL_TURN);
             mObjectAnimator.start();
         }
+        mPaused = false;
     }
 
     /**
      * 暂停动画
      */
     private void pauseAnimation() {
+        holdAnimation();
+        mPaused = true;
+    }
+
+    /**
+     * 取消动画并记住当前角度
+     */
+    private void holdAnimation() {
+        // Canceling leaves the view at the last angle applied, which is read back here. When
+        // nothing is running, the angle already stored is still the right one.
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             mObjectAnimator.cancel();
+            // The range can end beyond 360, so 390 is stored as 30, the same orientation.
+            mCurrentAngle = playView.getRotation() % FULL_TURN;
         }
     }
 
@@ -108,6 +141,7 @@
         if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
             mObjectAnimator.cancel();
         }
+        mPaused = false;
         mCurrentAngle = 0f;
         playView.setRotation(mCurrentAngle);
     }
@@ -142,12 +176,20 @@
         getContext().registerReceiver(playerStateReceiver,PlayerStateChangeBroadcaster.createIntentFilter());
         // The animator is built once per attach, because detach sets it to null.
         if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(playView, "rotation", 0f, 360f);
+            // startAnimation replaces this range with one that begins at the held angle.
+            mObjectAnimator = ObjectAnimator.ofFloat(playView, "rotation", 0f, FULL_TURN);
             // 24 × 1000 = 24000 ms per full turn, or 15 degrees per second, kept constant by the
             // linear interpolator and repeated without end.
             mObjectAnimator.setDuration(24 * 1000);
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // The player may have started before this attach, and no broadcast repeats that, so its
+        // state is asked for here. Only the rotation follows it; the cover and the visibility stay
+        // with updatePlayState.
+        ListenRecord latestRecord = ListenRecordDatabaseHelper.getLatestRecord();
+        if (latestRecord != null) {
+            updateAnimation(latestRecord);
         }
     }
 
@@ -265,6 +307,9 @@
         // a fresh one.
         getContext().unregisterReceiver(playerStateReceiver);
         if (mObjectAnimator != null) {
+            // The angle is stored before the animator is dropped, so that the next attach can
+            // carry on from it if the player is still playing.
+            holdAnimation();
             mObjectAnimator.removeAllUpdateListeners();
             mObjectAnimator.cancel();
             mObjectAnimator = null;
@@ -280,7 +325,14 @@
         if (latestRecord != null) {
             playView.setVisibility(View.VISIBLE);
             // A null cover is passed as an empty string to CoverUtils.
-            playView.setImageURI(CoverUtils.getCoverUrl(latestRecord.cover == null ? "" : latestRecord.cover));
+            String cover = latestRecord.cover == null ? "" : latestRecord.cover;
+            // A paused view that gets another cover shows it upright instead of at the angle
+            // where the previous one was paused.
+            if (mPaused && !TextUtils.equals(cover, mShownCover)) {
+                stopAnimation();
+            }
+            mShownCover = cover;
+            playView.setImageURI(CoverUtils.getCoverUrl(cover));
             updateAnimation(latestRecord);
         } else {
             stopAnimation();
@@ -302,7 +354,9 @@
             if (playerController != null && playerController.getCurrentItem() != null) {
                 if (playerController.isPlaying()) {
                     playState = 3;
-                } else if (playerController.isBuffering()) {
+                } else if (playerController.isBuffering() || mPaused) {
+                    // A paused player is neither playing nor buffering. Without mPaused it would
+                    // count as stopped here, and the held angle would be lost on every refresh.
                     playState = 4;
                 }
             }
